WsToolRunner starts wsimport or wsgen and then waits for the process with no upper bound. If the tool stalls, for example on an unreachable remote schema or on a script that waits for console input, the wizard that called it hangs for good and the user cannot recover. If the waiting thread is interrupted, the child process is left running and the interrupt is swallowed. The runner should stop a tool that runs too long and report an error that includes the output gathered so far. The limit should be adjustable and able to be switched off. An interrupted run should also stop the tool.

Today `run` builds a `ProcessBuilder`, merges stderr into stdout, starts the process and hands its input stream to a `WsToolStreamReader` thread. It then calls `process.waitFor()` and `reader.join()`. Nothing bounds either call. If the child never exits, `run` never returns. That is easy to hit with wsimport, which may fetch schemas referenced from a WSDL over the network. It is also easy to hit with a batch or shell wrapper that ends up prompting, because the child's stdin is a pipe that nobody writes to or closes. The caller is probably a wizard or an operation running inside the IDE, so a stuck tool means a stuck UI flow with no message at all.

The `InterruptedException` branch has a second weakness. It builds an error status from whatever is in `outputBuffer` and returns. The `Process` is a local inside the `try` block, so it is out of reach there, and it keeps running in the background. The interrupt flag is also cleared and not restored, so code higher up the stack that checks for interruption never learns about it.

I want three behaviours. A run that exceeds a time limit is stopped and turned into an error status. The child's stdin is closed as soon as it starts, so any prompt reads end-of-file and fails instead of blocking. An interrupted wait destroys the child and restores the interrupt flag. The limit gets a sensible default and can be adjusted per runner. I make the default generous, thirty minutes, so no legitimate generation run is likely to hit it. A setter lets callers pick another value, and zero or a negative value means "wait without limit", which is exactly today's behaviour for anyone who needs it. The constructor signature stays the same, so calls like `new WsToolRunner(Arrays.asList(...), "wsimport", false, null).run(...)` keep compiling and behave as before whenever the tool finishes in time.

The codebase's style suggests two ways to bound the wait. One is `Process.waitFor(long, TimeUnit)`. Nothing in this class shows that the library level it targets is new enough for that overload, so I don't want to depend on it. The other is a small polling loop around `exitValue()`, which throws `IllegalThreadStateException` while the process is alive. I use the loop. It sleeps at most `POLL_INTERVAL_MILLIS` (200 ms) per step, never longer than the time that remains, and returns the exit code as an `Integer`, or `null` once the deadline has passed. When the limit is zero or negative it simply delegates to `waitFor()`, so the no-limit path is byte-for-byte the old wait. Returning `null` for "timed out" keeps the caller simple: `run` checks for `null`, destroys the process and builds the timeout status.

After `destroy()` the child's stdout pipe closes and the reader thread should reach end-of-stream. A batch wrapper on Windows may spawn a `java` child that outlives the `cmd` process and keeps the pipe open, so on the timeout path I join the reader with a bound, `READER_JOIN_MILLIS` of five seconds, instead of the unbounded join. On the normal exit path I keep the unbounded `reader.join()`. There the process has already exited, and the existing comment depends on that join: trailing output has to be in the buffer before it is inspected. `outputBuffer` is a `StringBuffer`, so a reader that is still appending while the timeout status is assembled is safe, though such late lines may be missing from the message.

The timeout message follows the shape of the non-zero exit path. First comes `Messages.bind(Messages.MSG_WSTOOL_ERR, command_)`, then a line saying the tool did not finish in time, then the captured output, with `lineSeparator_` between them. I cannot add a key to the message bundles from this class, so the timeout line is a `MessageFormat` pattern held in a private constant, formatted with `commandDisplayName_` and the limit in seconds. I round the seconds up with `(timeoutMillis_ + 999) / 1000`, so a sub-second limit does not read as "0 seconds", and I pass the number as a string so `MessageFormat` does not add grouping separators. The known-issue detection stays on the non-zero exit path only. A timed-out run has no complete output to match against, and the existing comment says the hint belongs to failed runs, which a timeout is, but only through an exception trace that will not be present.

Closing stdin is done by a helper that closes `process.getOutputStream()` and ignores an `IOException`. The tools take all their input from arguments, so they lose nothing. A script that does read input now sees end-of-file straight away and, in the worst case, fails with a non-zero exit code. That surfaces through the existing error status instead of through the timeout.

For the interrupt case I move the `Process` declaration above the `try` and initialise it to `null`. The catch block can then call a `destroyProcess` helper, which tolerates `null`, although `pb.start()` throws only `IOException`, so `process` is always assigned before this catch can be reached and the check merely costs nothing. The block then calls `Thread.currentThread().interrupt()` and returns the same `createErrorStatus(outputBuffer, e)` as today. The returned status and its text are unchanged. The caller can only observe two differences: the child no longer survives, and the thread's interrupt flag is set again.

Here is an example. Suppose wsimport is pointed at a WSDL whose imported schema sits on a host that accepts the connection but never answers. Today `run` blocks in `waitFor()` indefinitely and the calling wizard never completes. With the new lines and the default limit, after 1,800,000 ms `waitForProcess` returns `null`. The process is destroyed, the reader is joined for up to five seconds, and `run` returns an error status whose text starts with the `MSG_WSTOOL_ERR` line for "wsimport". Next comes "Wsimport did not complete within 1800 seconds and was stopped.", followed by whatever the tool had printed, such as its "parsing WSDL" line.

A second example is a normal run: wsgen exits with code 0 after a few seconds. The first `exitValue()` calls throw, the loop sleeps in 200 ms steps, and once the process ends `exitValue()` returns 0. The rest of `run` then behaves exactly as before. The reader is joined, debug output is printed if enabled, the dialog is shown when `showToolOutput` is true, and `Status.OK_STATUS` is returned. A failed run with a non-zero code still gets the same error status and the same constructor hint as today. Only the latency changes: completion is noticed up to 200 ms later than with a blocking `waitFor()`, which is negligible next to the time a tool launch takes.

Some edge cases are worth noting. A limit set to zero means no limit, and so does a negative one. A limit shorter than the time the JVM behind the script needs to start will time out every run, and that is the caller's choice. The deadline uses `System.currentTimeMillis()`, so a wall-clock jump could shorten or lengthen the wait. With a thirty-minute default that is acceptable, and it keeps the loop free of anything newer than the rest of the class uses. `destroy()` on Windows may only end the `cmd` wrapper, which is why the reader join is bounded. A leftover grandchild process is possible there, but it no longer blocks `run`.

I also update the class documentation and the `run` Javadoc. Both should mention that a tool exceeding the limit is stopped and reported as an error, so readers of the API know an error status can now mean "took too long" as well as "failed".

A test should pin down several things. Running with an argument list that makes the tool fail quickly still returns an error status without waiting for any timeout. A runner with a very small limit pointed at a command that cannot finish in that time returns an error status whose message contains the "did not complete within" line. A limit of zero behaves like the old unbounded wait. The existing tests that construct the runner with `false` for `showToolOutput` and a `null` project need no change, since the default limit is far beyond their running time.

@@ -36,6 +36,7 @@
 /**
  * Run a WS Tool like wsimport or wsgen on a secondary process started in the server installation directory.
  * Can provide user with an option to view the output from standard out after tool has been run.
+ * A tool that does not finish within the configured time limit is stopped and reported as an error.
  */
 public class WsToolRunner {
 
@@ -48,6 +49,14 @@
 	 */
 	protected static String lineSeparator_;
 	private final IProject project_;
+	/**
+	 * Default upper bound, in milliseconds, on how long the tool process may run before it is stopped.
+	 */
+	public static final long DEFAULT_TIMEOUT_MILLIS = 30L * 60L * 1000L;
+	private static final long POLL_INTERVAL_MILLIS = 200L;
+	private static final long READER_JOIN_MILLIS = 5000L;
+	private static final String TIMEOUT_MESSAGE = "{0} did not complete within {1} seconds and was stopped.";
+	private long timeoutMillis_ = DEFAULT_TIMEOUT_MILLIS;
 
 	public WsToolRunner(List<String> args, String command, boolean showToolOutput, IProject project) {
 		args_ = new ArrayList<String>();
@@ -64,8 +73,25 @@
 	}
 
 	/**
+	 * Sets how long the tool process may run before it is stopped and an error status is returned.
+	 * 
+	 * @param timeoutMillis the limit in milliseconds; zero or a negative value means wait without limit
+	 */
+	public void setTimeout(long timeoutMillis) {
+		timeoutMillis_ = timeoutMillis;
+	}
+
+	/**
+	 * @return the time limit in milliseconds; zero or a negative value means no limit
+	 */
+	public long getTimeout() {
+		return timeoutMillis_;
+	}
+
+	/**
 	 * @param runtime -> The IRuntime in which use to call the tool. Think of IServerRuntime
-	 * @return OK status on success, otherwise an error status
+	 * @return OK status on success, otherwise an error status. An error status is also returned when
+	 * the tool exceeds the time limit, in which case the tool process is stopped.
 	 */
 	public IStatus run(IRuntime runtime) {
 		IPath serverInstallPath = runtime.getLocation();
@@ -141,17 +167,28 @@
 		// child process cannot block on a full pipe.
 		pb.redirectErrorStream(true);
 		StringBuffer outputBuffer = new StringBuffer();
+		Process process = null;
 		try {
 			Map<String, String> environment = pb.environment();
 			// JAVA_HOME points the tool scripts at the runtime's JVM.
 			environment.put("JAVA_HOME", javaHomePath.toOSString());
-			Process process = pb.start();
+			process = pb.start();
+			// The tools take all input from arguments; closing stdin makes any prompt fail
+			// instead of waiting forever.
+			closeInput(process);
 
 			WsToolStreamReader reader = new WsToolStreamReader(process.getInputStream(), outputBuffer);
-			reader.start();					
+			reader.start();
+			Integer exitCode = waitForProcess(process, timeoutMillis_);
+			if (exitCode == null) {
+				// The tool ran past the limit: stop it and report what it printed so far.
+				destroyProcess(process);
+				reader.join(READER_JOIN_MILLIS);
+				return createTimeoutStatus(outputBuffer);
+			}
 			// The reader thread is joined so that trailing output is present in the buffer at
 			// this point.
-			int rc = process.waitFor();
+			int rc = exitCode.intValue();
 			reader.join();
 			if (JaxWSEmitterPlugin.isDebugMode()){
 				System.out.println("Tool Output:\n" + outputBuffer.toString());
@@ -169,11 +206,63 @@
 				displayToolOutputDialog(outputBuffer.toString());
 			}
 		} catch (InterruptedException e) {
+			// Do not leave the tool running behind a caller that has given up on it.
+			destroyProcess(process);
+			Thread.currentThread().interrupt();
 			return createErrorStatus(outputBuffer, e);
 		} catch (IOException e) {
 			return createErrorStatus(outputBuffer, e);
 		}
 		return Status.OK_STATUS;
+	}
+
+	/**
+	 * Wait for the process to exit, for at most timeoutMillis milliseconds.
+	 * 
+	 * @param process the running tool process
+	 * @param timeoutMillis the limit in milliseconds; zero or a negative value means wait without limit
+	 * @return the exit code, or null if the process was still running when the limit was reached
+	 */
+	private static Integer waitForProcess(Process process, long timeoutMillis) throws InterruptedException {
+		if (timeoutMillis <= 0) {
+			return Integer.valueOf(process.waitFor());
+		}
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (true) {
+			try {
+				return Integer.valueOf(process.exitValue());
+			} catch (IllegalThreadStateException e) {
+				// still running
+			}
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return null;
+			}
+			Thread.sleep(Math.min(POLL_INTERVAL_MILLIS, remaining));
+		}
+	}
+
+	private static void destroyProcess(Process process) {
+		if (process != null) {
+			process.destroy();
+		}
+	}
+
+	private static void closeInput(Process process) {
+		try {
+			process.getOutputStream().close();
+		} catch (IOException e) {
+			// nothing to do; the tool does not read input
+		}
+	}
+
+	private final IStatus createTimeoutStatus(StringBuffer outputBuffer) {
+		String seconds = String.valueOf((timeoutMillis_ + 999) / 1000);
+		outputBuffer.insert(0, lineSeparator_);
+		outputBuffer.insert(0, MessageFormat.format(TIMEOUT_MESSAGE, commandDisplayName_, seconds));
+		outputBuffer.insert(0, lineSeparator_);
+		outputBuffer.insert(0, Messages.bind(Messages.MSG_WSTOOL_ERR, command_));
+		return StatusUtils.errorStatus(outputBuffer.toString());
 	}
 
 	private final IStatus createErrorStatus(StringBuffer outputBuffer, Throwable throwable) {
